The shadow-me alarm notifications are meant to alternate between yellow and cyan on each firing, so the user can tell a fresh alert from the previous one. The alternation only lives in memory, so whenever the app's process is stopped between two firings, the sequence starts over at yellow. With a repeating alarm, that happens often, and the user can see the same colour twice in a row. The alternation should carry on across process restarts, while a fresh install still starts with yellow and everything else about the notification stays as it is.

Today each firing of the receiver takes its colour from the public static `colourCounter`. The counter is incremented near the top of `onReceive`, right after three log calls and before the try block. Inside the try block, an odd value gives `Color.YELLOW` and an even value gives `Color.CYAN`. The field's own comment admits the weakness: it starts again from 0 when the process restarts. A repeating alarm is exactly what brings a receiver up in a fresh process. If the interval is long enough, or the system reclaims the app between firings, the process is gone. The log tag "ShadowMeAlarmReboot" also suggests the alarm is expected to outlive reboots.

So the cause is simply where the count is kept. Anything kept in a static field is lost with the process. The fix is to keep the count somewhere that survives the process, and to read it back on each firing.

The platform already gives the file what it needs. `Context.getSharedPreferences` with `MODE_PRIVATE` is standard Android. A single int in a small preferences file of the receiver's own is enough. I considered `AppPreferences`, which the file already uses for `getOngoingShadowMe`. But I only know that one getter on it, and adding a member to another class is out of scope here. A dedicated preferences file also keeps this purely cosmetic state away from the session data. It is a new file with a new key, so no existing saved data or setting depends on its format.

I keep `colourCounter` public and static, and I keep updating it. Other code may read it, and removing it could break callers. It becomes a mirror of the stored count rather than the source of truth. If some other class writes to it, that write would now be ignored on the next firing. I think that is probably not happening, but it still has to be checked.

The flow at the top of `onReceive` stays in the same order. The count is read first and logged with the same "AlarmReceiver:Colour " text as before, and the logged value is still the count before this firing. Then it is incremented, written back, and copied into `colourCounter`. The incremented value also goes into a local, `firingCount`, declared before the try block. The colour choice inside the try then uses that local rather than re-reading the static field.

The odd/even test moves into a small `colourForCount` helper. It keeps the exact same condition, `count % 2 == 1` gives yellow and anything else gives cyan. I deliberately do not switch to a bitwise parity test. That would treat negative counts differently from today. Even though reaching them would take billions of firings, I do not want to change that behaviour along the way.

When to write matters. As today, the count advances on every firing. That includes firings whose JSON fails to parse and firings after the shadow session has ended, where no notification is shown. I keep that behaviour, because counting only the firings that show a notification would be a separate change nobody asked for.

I write with `commit()` rather than `apply()`. The process may be stopped soon after `onReceive` returns. A lost asynchronous write would bring back exactly the repeated colour this change is meant to prevent. A single int written synchronously in a receiver is cheap enough.

A concrete case shows the difference. Suppose the first alarm fires in a new process: the static counter goes from 0 to 1 and the notification is yellow. The process is then killed before the next firing. Under the present lines, the next firing starts again with `colourCounter` at 0, increments to 1, and shows yellow a second time. Under the new lines, the first firing stores 1. The second firing reads 1, stores 2, and passes cyan to `ShadowMeNotifications.showShadowMeNotification`, so the user sees the expected change of colour.

A fresh install has nothing stored. `getInt` then returns the default 0, the first firing sees 1, and it is yellow, exactly as the comment in `onReceive` says today. When the process stays alive, the results match the present code: 1 yellow, 2 cyan, 3 yellow, and so on. The only case that changes is the one that was broken.

The stored count is never reset. That is also true of the static counter today within one process. A new session's first notification may therefore be cyan if the previous session ended on a yellow firing. Resetting per session would need a reliable signal that a session has started. This receiver only sees firings, and the one place where it learns the session is over, an empty `getOngoingShadowMe`, is not guaranteed to be reached between sessions. So I leave that alone. Counter overflow is not harmless, though. `Integer.MAX_VALUE` is odd and `MIN_VALUE` is even, but every negative count gives cyan under `count % 2 == 1`, so the alternation stops after overflow.

Beyond the code, the Javadoc on `colourCounter` describes the counter as living only in the process, and the header comment only says the colour alternates between firings, so both need rewording to describe the stored count. A test should fire the receiver once and then reset `colourCounter` to 0 to simulate a new process. It should then fire again and assert that cyan is passed on the second call. It should also assert that a clean preferences file yields yellow on the first firing, and that a payload without valid JSON still advances the stored count.

@@ -2,7 +2,8 @@
  * Handles each firing of the repeating alarm that LedAlarmManager schedules. It parses the JSON
  * passed as "ShadowMeData" and resolves the member's display name. It builds a click intent that
  * opens PriorityServicesActivity with the group id, and hands everything to ShadowMeNotifications
- * with a colour that alternates between firings. Nothing is shown unless AppPreferences still
+ * with a colour that alternates between firings, and keeps alternating after the process
+ * restarts because the firing count is stored. Nothing is shown unless AppPreferences still
  * records an ongoing shadow session. The auto-start flag that LedAlarmManager sets is passed with
  * the first notification shown and then cleared, so later firings pass false.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -28,10 +30,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Counts firings in this process, and its parity picks the colour, so consecutive alarms
-     * alternate between yellow and cyan. It starts again from 0 when the process restarts.
+     * Mirrors the number of firings kept in the colour preferences, and its parity picks the
+     * colour, so consecutive alarms alternate between yellow and cyan. The count is read back
+     * from storage on each firing, so the alternation carries on after the process restarts.
      */
     public static int colourCounter = 0;
+
+    /** Preferences file that keeps the firing count between process restarts. */
+    private static final String COLOUR_PREFS_NAME = "ShadowMeAlarmColour";
+
+    /** Key of the stored firing count inside {@link #COLOUR_PREFS_NAME}. */
+    private static final String COLOUR_COUNTER_KEY = "colourCounter";
 
 
     @Override
@@ -41,10 +50,15 @@
 
         FileLogger.logEvent(context, "ShadowMeAlarmReboot", "AlarmReceiver:Context "+ context);
         FileLogger.logEvent(context, "ShadowMeAlarmReboot", "AlarmReceiver:Intent "+ intent);
-        FileLogger.logEvent(context, "ShadowMeAlarmReboot", "AlarmReceiver:Colour "+ colourCounter);
+        // The count is taken from storage rather than from memory, so a firing after the process
+        // was restarted continues the sequence instead of starting again at yellow.
+        int storedCount = readColourCounter(context);
+        FileLogger.logEvent(context, "ShadowMeAlarmReboot", "AlarmReceiver:Colour "+ storedCount);
         // It is incremented before the colour test, so the first firing sees 1 and gets yellow,
         // and the second sees 2 and gets cyan.
-        colourCounter++;
+        int firingCount = storedCount + 1;
+        storeColourCounter(context, firingCount);
+        colourCounter = firingCount;
         try {
 
             String dataFromIntent = intent.getStringExtra("ShadowMeData");
@@ -77,15 +91,7 @@
             PendingIntent resultPendingIntent = PendingIntent
                     .getActivity(context, 0, resultIntent, 0);
 
-            int col;
-
-            if(colourCounter%2 == 1){
-                col = Color.YELLOW;
-            }
-            else
-            {
-                col = Color.CYAN;
-            }
+            int col = colourForCount(firingCount);
             String shadowingNumber = AppPreferences.getInstance(context).getOngoingShadowMe();
             SecureMeApplication app = (SecureMeApplication) context.getApplicationContext();
             boolean autostart = app.isAutoStart();
@@ -102,4 +108,33 @@
             // Unreadable alarm data: nothing to show
         }
     }
+
+    /**
+     * Picks the notification colour for a firing count: odd counts get yellow and all others
+     * get cyan, so consecutive firings alternate.
+     */
+    private static int colourForCount(int count) {
+        if (count % 2 == 1) {
+            return Color.YELLOW;
+        }
+        return Color.CYAN;
+    }
+
+    /**
+     * Returns the firing count saved by the last firing, or 0 when nothing has been saved yet,
+     * which makes the very first firing yellow.
+     */
+    private static int readColourCounter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(COLOUR_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(COLOUR_COUNTER_KEY, 0);
+    }
+
+    /**
+     * Saves the firing count. It is written synchronously because the process may be stopped as
+     * soon as onReceive returns, and a lost write would repeat the previous colour.
+     */
+    private static void storeColourCounter(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(COLOUR_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(COLOUR_COUNTER_KEY, count).commit();
+    }
 }
